When I come back to the downloaded-themes list from another screen, it still shows the themes it had when it was first built. A theme downloaded or removed meanwhile does not appear until the fragment is recreated. Returning should show the current stored list.

Today `init` reads the JSON theme list from `PrefUtils.getTheme`, or seeds one default entry when the stored string is empty. It then filters the entries whose `getIs_download()` is true into `downloadedThemes`. `onActivityResult` only builds a new `ThemeListAdapter` from that same `downloadedThemes`. It never reads the preference again, as its own comment admits. Any change the other activity saves to the stored list is ignored until `init` runs again.

I want `onActivityResult` to read the preference again and rebuild the filtered list before it binds the adapter. Calling `init(view)` from there would also work, but it would look up the RecyclerView and create a new layout manager again. It could also run the seeding branch, which is meant for first use only. So I move just the filtering loop into a private helper. Both `init` and `onActivityResult` call it, and the loop, including its log line, exists once. In `onActivityResult` I parse the stored string with the same `TypeToken<List<ThemeData>>` that `init` uses. If the stored string is empty, I keep the in-memory `appDatas`. In practice that cannot happen after `init`, because `init` saves the seeded list, but it means the return path never seeds or writes anything.

`init` behaves as before: same parsing, same seeding, same filtering and the same log output per entry. The helper replaces `downloadedThemes` with a new list instead of clearing the old one. The previous adapter keeps its own reference, and the new adapter gets the fresh list. The adapter is still replaced on every result, whatever the request or result code, so callers see nothing new apart from the fresher content. A test should store a list, open the fragment, change the stored list so that another entry is marked downloaded, deliver a result, and check the adapter's item count.

Take a stored list with the default entry downloaded and a second theme not downloaded. The other activity then saves the second theme as downloaded. Under the present lines, the list still has one row after returning. Under the new lines, `appDatas` is parsed again and the filter keeps two rows. If the other activity instead marks the second theme not downloaded again, the new code shows one row, as the present code does.

@@ -79,6 +79,30 @@
             // preference, finds a list to merge into.
             PrefUtils.setTheme(getActivity(), gson.toJson(appDatas));
         }
+        filterDownloadedThemes();
+        listTheme.setAdapter(new ThemeListAdapter(getActivity(), downloadedThemes));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.e("onactivity", "true");
+        // Read the stored list again, since the other activity may have downloaded or removed
+        // themes while it ran.
+        String stored = PrefUtils.getTheme(getActivity());
+        if (!stored.equals("")) {
+            Type type = new TypeToken<List<ThemeData>>() {
+            }.getType();
+            appDatas = gson.fromJson(stored, type);
+        }
+        filterDownloadedThemes();
+        listTheme.setAdapter(new ThemeListAdapter(getActivity(), downloadedThemes));
+    }
+
+    /**
+     * Rebuilds downloadedThemes from the entries of appDatas whose download flag is set.
+     */
+    private void filterDownloadedThemes() {
         downloadedThemes = new ArrayList<>();
         for (int i = 0; i < appDatas.size(); i++) {
             Log.e("-----New Success----", "" + appDatas.get(i).is_download);
@@ -86,16 +110,6 @@
                 downloadedThemes.add(appDatas.get(i));
             }
         }
-        listTheme.setAdapter(new ThemeListAdapter(getActivity(), downloadedThemes));
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        Log.e("onactivity", "true");
-        // The list is not read again from preferences here, so entries changed while the other
-        // activity ran appear only after init runs again.
-        listTheme.setAdapter(new ThemeListAdapter(getActivity(), downloadedThemes));
     }
 
     /**
